OLog gives callers a full set of info/log overloads (plain message, one argument, two arguments, varargs), but error takes only a plain string and there is no warning level at all. A caller that catches an exception cannot hand it over, so the stack trace is lost or flattened into the text. Warnings have to be written either as info, where the balance-log switch silences them, or as errors. Please add warning and error logging with the same placeholder shapes as info, plus a form that takes an exception. Neither level should be silenced by the switch.

OLog wraps a kd.bos Log and adds one thing on top: a switch read through OptimizeParamsUtil.IsEnable under a parameter key, "enablebalanceservicelog" by default. The switch is refreshed at most once a minute, with a double check in the synchronized loadEnable. Every log overload begins with `if (!isEnable()) return;`, and every info overload simply forwards to the matching log overload. So there are four shapes of info logging, and all of them obey the switch. error is the only other level, it exists in just one form, error(String msg), and its comment already states the policy: it does not consult the switch, so errors are written even when info logging is off.

The gap is in the levels below and beside info. Callers are utility classes such as the distributed lock helper, which holds a static OLog built with OLog.getLog(Lock.class) and writes a series of start/end trace lines. Code like that also meets failures: a lock it cannot acquire, a release that throws. Today it has three poor options. It can call error("release failed" + e), which turns the exception into its toString and drops the stack trace. It can call info("release failed {}", e), which the switch silences, and the switch exists to silence routine tracing, not problems. Or it can call error(msg) with a string it built by hand. A form such as error("lock {} failed", key) does not compile at all, because error has no argument-taking overloads, so callers fall back to string concatenation.

What I want is for warn and error to have the same four shapes info has: plain message, one placeholder argument, two placeholder arguments, and varargs. Both also get a form that takes a Throwable, so the underlying logger receives the exception as an exception and can print its stack trace.

The main design question is whether the new warn level goes through isEnable. I think it should not. The Chinese comment on the default key describes it as the switch for the start/end logs of the balance control service, which is tracing. A warning reports that something went wrong and an operator probably wants it whether or not tracing is on. error already bypasses the switch for the same reason, so warn follows that precedent and the rule becomes easy to state: info and log are gated, warn and error are not. A side effect is that warn and error never trigger loadEnable, so a failure path does not take the synchronized parameter lookup on the minute boundary. That is a small plus, not a reason in itself.

I considered routing warn through a gated helper the way info routes through log, but that would make warnings disappear exactly when someone has turned tracing off to reduce noise. That is the opposite of what the level is for. I also considered a single generic method taking a level parameter, but the file's style is plain, explicit overloads with a short Javadoc each, and callers already write logger.info(...) with the slf4j-like signatures. Mirroring that shape for warn and error keeps the call sites uniform and needs no new concepts.

Each new method delegates straight to the wrapped logger with the same arguments, as the existing log overloads do: logger.warn(msg), logger.warn(msg, arg), logger.warn(msg, arg1, arg2), logger.warn(msg, arguments), logger.warn(msg, t), and the same for error. I expect the kd.bos Log interface to offer these warn and error shapes next to the info shapes already in use here, since it follows the slf4j pattern. That still has to be confirmed against the platform's Log interface before this lands.

Overload resolution needs a look because I am adding both error(String, Object) and error(String, Throwable). For a call like error("release failed", e) where e is declared as an Exception, Java picks the most specific applicable method. Throwable is more specific than Object, so the Throwable overload wins and the exception goes to the logger as the cause. For error("lock {} failed", key) with key a String, only the Object overload applies. A caller that passes a Throwable typed as Object gets the placeholder overload, and that is the caller's choice. The same holds for warn. The varargs overload is picked for three or more arguments, or for an explicit array, which matches Object[] more specifically than Object, as with info today.

The existing error(String) stays exactly as it is in signature and behaviour. Only its inline comment widens to cover the new overloads, because "error does not consult the switch" now applies to a family of methods. The info(String) comment says the info overloads forward to log and so obey the switch. That stays true, but the file now has two levels that deliberately do not. I extend that comment to point at warn and error, so a reader of the info section sees the contrast. The class Javadoc currently says only 日志记录类. I add a line saying that info/log output is governed by the switch while warn/error always output, because that is now the main thing a user of this class needs to know.

Where the methods go in the file: warn comes right after the last info overload, which is the varargs one, and before the error section. The error overloads follow error(String) at the end of the class. That keeps the reading order info, warn, error, and leaves the gated part of the file untouched.

Nothing existing changes for current callers. The lock helper's logger.info calls still resolve to the same info overloads and still respect the switch. The test's log.info("info while off {}", 1) still resolves to info(String, Object), goes through log(String, Object), and is suppressed when the switch reads false. No parameter key, default value or refresh interval changes, so nothing stored in the platform's parameter settings depends on this.

Two concrete cases. Suppose the switch is off and a caller writes error("release failed", e) with e an IllegalStateException. Today that does not compile, and the nearest working form, error("release failed" + e), writes "release failedjava.lang.IllegalStateException: ..." with no stack trace. With the new lines it compiles to logger.error("release failed", e), is written despite the switch, and carries the exception. Second, with the switch off, warn("retry {} for {}", 2, key) writes a warning with both placeholders filled and never calls isEnable. Meanwhile info("retry {} for {}", 2, key) stays silent, as it does today.

A test should pin down four things. Each new warn and error overload reaches the underlying logger when the switch is off. The Throwable overloads receive the exception itself rather than a string form. A call with a Throwable argument resolves to the Throwable overload. The existing info cases are still suppressed when the switch is off. The last point is the regression guard: it shows the new levels did not leak into the gating.

@@ -6,6 +6,8 @@
 
 /**
  * 日志记录类
+ * info/log 级别受开关配置控制；warn/error 级别不受开关控制，始终输出，
+ * 并支持占位参数及异常参数
  */
 public class OLog {
 
@@ -136,7 +138,8 @@
      * @param message 指定日志消息
      */
     public void info(String message) {
-        // The info overloads only forward to log, so they obey the same on/off switch.
+        // The info overloads only forward to log, so they obey the same on/off switch. The warn and
+        // error overloads below write straight to the logger and ignore it.
         log(message);
     }
 
@@ -170,6 +173,57 @@
     public void info(String msg, Object... arguments) {
         log(msg, arguments);
     }
+
+    /**
+     * 记录警告日志
+     *
+     * @param msg 指定日志消息
+     */
+    public void warn(String msg) {
+        // warn does not consult the switch either: warnings report problems, not the start/end trace.
+        logger.warn(msg);
+    }
+
+    /**
+     * 记录警告日志
+     *
+     * @param msg 指定日志消息
+     * @param arg 指定替换参数
+     */
+    public void warn(String msg, Object arg) {
+        logger.warn(msg, arg);
+    }
+
+    /**
+     * 记录警告日志
+     *
+     * @param msg 指定日志消息
+     * @param arg1 指定参数1
+     * @param arg2 指定参数2
+     */
+    public void warn(String msg, Object arg1, Object arg2) {
+        logger.warn(msg, arg1, arg2);
+    }
+
+    /**
+     * 记录警告日志
+     *
+     * @param msg 指定日志消息
+     * @param arguments 指定参数
+     */
+    public void warn(String msg, Object... arguments) {
+        logger.warn(msg, arguments);
+    }
+
+    /**
+     * 记录警告日志
+     *
+     * @param msg 指定日志消息
+     * @param t 指定异常
+     */
+    public void warn(String msg, Throwable t) {
+        logger.warn(msg, t);
+    }
     
     /**
      * 记录日志
@@ -177,7 +231,49 @@
      * @param msg 指定日志消息
      */
     public void error(String msg) {
-        // error does not consult the switch, so errors are written even when info logging is off.
+        // error and its overloads do not consult the switch, so errors are written even when info
+        // logging is off.
         logger.error(msg);
     }
+
+    /**
+     * 记录错误日志
+     *
+     * @param msg 指定日志消息
+     * @param arg 指定替换参数
+     */
+    public void error(String msg, Object arg) {
+        logger.error(msg, arg);
+    }
+
+    /**
+     * 记录错误日志
+     *
+     * @param msg 指定日志消息
+     * @param arg1 指定参数1
+     * @param arg2 指定参数2
+     */
+    public void error(String msg, Object arg1, Object arg2) {
+        logger.error(msg, arg1, arg2);
+    }
+
+    /**
+     * 记录错误日志
+     *
+     * @param msg 指定日志消息
+     * @param arguments 指定参数
+     */
+    public void error(String msg, Object... arguments) {
+        logger.error(msg, arguments);
+    }
+
+    /**
+     * 记录错误日志
+     *
+     * @param msg 指定日志消息
+     * @param t 指定异常
+     */
+    public void error(String msg, Throwable t) {
+        logger.error(msg, t);
+    }
 }
